A scenario deep link is offered to the handler for its source only when the context we hold is itself an Activity. If the link is opened through a context that wraps an Activity, such as a themed one, that step is skipped and the link falls through to the general handlers or ends as a bare analytics event, although a usable Activity is there. Wrapped Activities should be treated like direct ones, so the same link behaves the same wherever it is opened. Contexts with no Activity behind them must behave as they do now.

The first route in `reset` is guarded by `context instanceof Activity`. If that holds and the link's `type` is `scenario`, a handler is picked by source: the NFC fallback handler for the NFC source, `FaCardDetailJump` for everything else. When `handleScenario` returns true, the method logs and returns. The guard looks only at the outermost object, and that is where the problem sits.

On Android a view's context is often not the Activity itself but a `ContextThemeWrapper` or some other `ContextWrapper` around it. Such an object fails the `instanceof` test even though an Activity is one `getBaseContext()` call away. The link then moves on to the later routes that the header comment describes: the registered handlers, and finally the click event. `JumpDispatcher` builds this class from whatever context it has, so I cannot assume that it always passes a bare Activity. Whether it passes a wrapped one today still has to be checked, but nothing in this class prevents it.

Take a `ContextThemeWrapper` around an Activity and a bundle with `type` set to `scenario` and `from` set to some non-NFC value. Under the present lines the guard is false at the first operand, `FaCardDetailJump` is never created, and the link falls through. Under the new lines the lookup finds the wrapper is not an Activity, steps to its base, finds the Activity and passes it to `FaCardDetailJump.handleScenario`. If that returns true, `reset` stops there, just as it does for a direct Activity.

Now take the application context with the same bundle. Today the guard is false and the link falls through. With the lookup, the application object is a `ContextWrapper` but not an Activity, its base is normally a plain platform context, the loop ends and the result is null, so the first route still declines. A direct Activity matches on the first pass and reaches the same handler as before.

I could unwrap in `JumpDispatcher` instead, but then the `Context` this class holds for its other routes would change as well, and any other caller would have to remember the same step. The need for an Activity belongs to the scenario route alone, so the lookup belongs next to it. I also do not want to overwrite the `context` field with the Activity that is found, because that would quietly change what the remaining routes receive.

The present condition does a lot at once: it checks the context, reads the type, selects a handler, constructs it and runs it, all inside one `if`. Adding a walk through wrappers there would make it harder still to follow. I move the route into `handleScenarioBySource`, which answers whether the link has been dealt with, and put the walk in `findActivity`. `reset` then asks one question before logging and returning. The handler choice stays a single conditional expression, so `handleScenario` is called on the same expression as today and I need not name a shared type for the two handlers.

The order inside the loop matters a little. An Activity is itself a `ContextWrapper`, so it has to be recognised before its base context is taken, otherwise the walk would step straight past it. The loop condition also covers the two natural ends of the chain: a context that is not a wrapper, and a null base from a wrapper that has not been attached yet. Both finish with null, which the route treats as nothing to hand over to. Nested wrappers need no special treatment, since each pass goes one level deeper.

Since `findActivity` returns a typed `Activity`, the `FindBugs.cast` call in the old condition has no further purpose and its import goes with it, while `ContextWrapper` has to be imported. The header comment says a scenario link is opened from an Activity, which would now be too narrow, so it has to mention the wrapped case. The note about `type` defaulting to `general` still holds and moves along with the check it explains.

A test should pin down that a scenario link with a context wrapped once, and one wrapped twice, reaches the source handler with the inner Activity. It should also check that the application context still falls through, that a wrapped Activity with no `type` does not take this route, and that a handler returning false lets the later routes run. The visible consequence is that some wrapped-context links which used to reach the registered handlers or the click event will now stop at the source handler. That is the wanted outcome, but it may shift the count of those click events slightly.

@@ -1,7 +1,7 @@
 /*
  * Handles a deep link whose extras arrive as a Bundle in config.value, trying three routes in
- * order. A scenario link opened from an Activity first goes to a handler chosen by its source; if
- * that handler returns true, nothing else runs. Next, the first registered handler that accepts
+ * order. A scenario link opened from an Activity, even a wrapped one, first goes to a handler for
+ * its source; if that returns true, nothing else runs. Next, the first registered handler to accept
  * the bundle triggers SceneNavigationUtils.startDeepLink. If no handler matches, a click analytics
  * event is recorded with the source and the target page.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import cafebabe.BundleReader;
@@ -16,7 +17,6 @@
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.newlog.FastLogger;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.deeplink.FaCardDetailJump;
 import com.huawei.hiscenario.service.common.hianalytics.BiUtils;
 
@@ -47,14 +47,7 @@
         }
         Bundle bundle = (Bundle) originObj;
         BundleReader bundleReader = new BundleReader(bundle);
-        // type defaults to general, so only an explicit scenario value takes this branch; the NFC
-        // source selects the NFC fallback handler and every other source selects the card detail
-        // jump.
-        if (context instanceof Activity
-            && "scenario".equals(bundleReader.getStringOrDefault("type", "general"))
-            && ("SmartHome-NFC".equals(bundleReader.getString("from"))
-                ? new NfcDeepLinkFallbackHandler() : new FaCardDetailJump())
-                .handleScenario(bundleReader, (Activity) FindBugs.cast(context))) {
+        if (handleScenarioBySource(bundleReader)) {
             FastLogger.info("tryHandleByCache and then return");
             return;
         }
@@ -76,4 +69,42 @@
         BiUtils.getHiScenarioClick("click_to_open_page", from, "", GsonUtils.toJson(object), "", "", "");
         FastLogger.info("DEEP_LINK no candidate handler find, will return");
     }
+
+    /**
+     * 将场景链接交给来源对应的处理器
+     *
+     * @param bundleReader 深度链接数据
+     * @return 处理器已处理时返回true
+     */
+    private boolean handleScenarioBySource(BundleReader bundleReader) {
+        Activity activity = findActivity(context);
+        // type defaults to general, so only an explicit scenario value takes this route.
+        if (activity == null
+            || !"scenario".equals(bundleReader.getStringOrDefault("type", "general"))) {
+            return false;
+        }
+        // The NFC source selects the NFC fallback handler and every other source selects the card
+        // detail jump.
+        return ("SmartHome-NFC".equals(bundleReader.getString("from"))
+            ? new NfcDeepLinkFallbackHandler() : new FaCardDetailJump())
+            .handleScenario(bundleReader, activity);
+    }
+
+    /**
+     * 沿上下文包装链查找Activity
+     *
+     * @param source 起始上下文
+     * @return 找到的Activity，不存在时返回null
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
